The error row always shows a "retry" link next to the message, and that link always fires the widget refresh action. Some places that show this error cannot be helped by a refresh, and a retry link there only invites taps that do nothing useful. The row also has no way to be shown as a plain message. We need a variant of this row content that shows the same message, chosen and styled exactly as today, but without the retry label. The existing instance and its callers must keep showing the retry label as they do now.

Today the row content is a single stateless lambda, reachable only through the static INSTANCE. Its invoke picks one of two message resources (2131887890 when ScrollOffsets.SmallOffsets.containsStart says yes, 2131887891 otherwise). It emits that message with the subtitle style and a default weight. It then unconditionally builds a retry modifier from the theme's xs padding and a RunCallbackAction for AppWidgetRefreshAction, and emits the retry string 2131887007 with the link style. The header comment says as much: both texts are emitted on every invocation.

Nothing in the class can be configured. The only instance is created through a no-argument constructor that just calls super(3), and invoke reads no state of its own. So a host that wants the message without the retry link has no option short of copying the whole lambda. A copy would then drift from this one in how the message resource is chosen and styled.

The smallest honest fix is to give the class one boolean field saying whether to show the retry label, fixed at construction. I keep the no-argument constructor and have it delegate to a new one-argument constructor with true. That way INSTANCE is built exactly as before. I add a second public static instance, WITHOUT_RETRY, built with false. ErrorRowHolder hands ErrorRowContent.INSTANCE to a composable-lambda wrapper under the key 2006799384. That reference and its behaviour stay identical.

I considered reading the choice from a composition local instead, the way the message choice reads one through composer.consume. That would make the flag depend on whatever provider sits above the widget. It would also let the number of emitted children change for the same lambda from one recomposition to the next without any group around it. A per-instance constant avoids that. A given call site always passes the same instance, so it always emits the same number of texts. I also considered passing the flag through the unused changed argument. That argument carries the composer's change bits, and overloading it would be wrong.

For the retry part, I move the whole block into a private static method, emitRetry(Composer), and call it from invoke only when showRetry is true. The block covers the padding and callback modifier, the link style, the getString for 2131887007 with its checkNotNullExpressionValue, and the u1.c_2.a call. The method body is the same statements in the same order with the same arguments. So the retry link that INSTANCE produces is unchanged: same modifier chain through F0.b_2.v, d4.a_2.r and d4.a_2.k, same RunCallbackAction with C5.b_2.y(), same trailing 0, composer, 0, 8 arguments. Extracting it, rather than wrapping it in an if and re-indenting, keeps invoke readable. It also keeps the comment tying this modifier to the one in RetryButtonContent directly above the code it describes.

The message part of invoke does not change at all. The resource choice, the getString on the consumed Context, the subtitle style, the defaultWeight modifier, and the null check placed before u1.c_2.a all stay where they are. When the retry label is absent, the message still carries the default weight, so it should simply take the full row. That is the layout I want for a message-only row.

Two concrete runs show the difference. With INSTANCE, when containsStart returns true, invoke emits the text for 2131887890 and then the text for 2131887007 with the refresh callback. That is two children, exactly as now. With WITHOUT_RETRY and the same composition locals, invoke emits only the text for 2131887890 and returns Unit.INSTANCE. getString(2131887007) is never called, the theme paddings local is never consumed for the retry modifier, and no RunCallbackAction is constructed. When containsStart returns false, the message is 2131887891 in both cases, and only the presence of the retry label differs.

There is one edge to keep in mind for callers that adopt the new instance. The current holder most likely registers INSTANCE under its own fixed lambda key. A new call site that uses WITHOUT_RETRY should probably register it under a distinct key rather than swap instances behind an existing one. Otherwise the lambda identity at one key would change. This file cannot enforce that, but making the flag final and per-instance keeps the risk confined to how call sites are wired.

The header comment becomes false as written, because it says both texts are emitted on every invocation. I rewrite it to say that the retry text is emitted only when the instance was built with it. I also name the two instances so the next reader knows which one to pick. I add a short comment at the conditional call explaining why a per-instance flag is safe for the composer. I keep the existing comment about the null check ahead of u1.c_2.a, since that ordering is untouched.

Nothing public is renamed. INSTANCE keeps its name, type and behaviour. The package-private no-argument constructor still exists and still yields a retry-showing row. The new constructor, the new static instance and the private method are additions only. TernaryFunction's invoke signature is unchanged, and Lambda still receives an arity of 3.

A test should render the row once with INSTANCE and once with WITHOUT_RETRY under the same composition locals. For INSTANCE it should assert two text children: the first with the message resource chosen by containsStart, the second with the retry string and a RunCallbackAction for AppWidgetRefreshAction. For WITHOUT_RETRY it should assert exactly one text child, with the same message string and the same subtitle style. It should also assert that no refresh action is attached anywhere in the row. Running both with containsStart true and false pins down that the message choice is independent of the new flag.

I am not touching the unused read of the changed flags, the resource identifiers, or the order in which the composition locals are consumed for the message. Each of those stays exactly as it is, so a widget that renders INSTANCE today renders the same tree afterwards.

@@ -1,9 +1,11 @@
 /*
- * Fills a row with a message and a retry label. One of two message strings is chosen by testing a
- * composition-local value with ScrollOffsets.SmallOffsets.containsStart. The message gets the
- * subtitle style and a default weight in the row. The retry text uses a modifier built from the
- * theme's xs padding and a RunCallbackAction naming AppWidgetRefreshAction. The change flags are
- * read but never tested, so both texts are emitted on every invocation.
+ * Fills a row with a message and, unless the instance was built without it, a retry label. One of
+ * two message strings is chosen by testing a composition-local value with
+ * ScrollOffsets.SmallOffsets.containsStart. The message gets the subtitle style and a default
+ * weight in the row. The retry text uses a modifier built from the theme's xs padding and a
+ * RunCallbackAction naming AppWidgetRefreshAction. The change flags are read but never tested, so
+ * the message, and the retry text when enabled, are emitted on every invocation. INSTANCE shows
+ * the retry label; WITHOUT_RETRY shows only the message, for places where a refresh cannot help.
  */
 package app.error;
 
@@ -41,9 +43,18 @@
 
 final class ErrorRowContent extends Lambda implements TernaryFunction {
    public static final ErrorRowContent INSTANCE = new ErrorRowContent();
+   // Same message row with no retry label; use it under its own lambda key, not in place of INSTANCE.
+   public static final ErrorRowContent WITHOUT_RETRY = new ErrorRowContent(false);
+
+   private final boolean showRetry;
 
    ErrorRowContent() {
+      this(true);
+   }
+
+   ErrorRowContent(boolean showRetry) {
       super(3);
+      this.showRetry = showRetry;
    }
 
    @Override
@@ -73,6 +84,14 @@
       // a null string fails here with the getString description.
       Intrinsics.checkNotNullExpressionValue("getString(textRes)", text);
       u1.c_2.a(text, textModifier, colors, 0, composer, 0, 8);
+      // The flag is fixed per instance, so a given call site always emits the same number of texts.
+      if (this.showRetry) {
+         emitRetry(composer);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private static void emitRetry(Composer composer) {
       // This retry modifier is built the same way as the one in RetryButtonContent; the two must
       // change together to keep the same padding and callback.
       GlanceModifier retryModifier = d4.a_2.k(
@@ -100,6 +119,5 @@
          0,
          8
       );
-      return Unit.INSTANCE;
    }
 }
